Closing the channel sort dialog always puts the reader back on the first channel, even when nothing was reordered. Keep the channel they were reading open, wherever it now sits. If they removed it, open the channel now at its position, or the last one.

When the dialog closes, the code refills mSelectedChannels from the parsed tabList and assigns a new ChannelPagerAdapter to viewPager. Replacing an adapter makes ViewPager reset its current item to 0, and nothing afterwards moves it back. With channels A, B, C and the reader on C, closing the dialog without any change therefore shows A. The position has to be recorded before mSelectedChannels.clear(), because after that call the index no longer leads to the channel the reader had open.

An index alone is not enough, since reordering is what the dialog is for. I record both viewPager.currentItem and the block_name found there, then look that name up in the refilled list. If A, B, C becomes C, A, B while C is open, the lookup gives 0, whereas restoring the old index 2 would show B. I could compare whole channel objects instead, but the new entries are freshly parsed from JSON and other fields may differ, so the name is the safer key.

If the open channel was removed, the lookup gives -1 and I fall back to the old index, limited to the last page. Removing C from A, B, C gives index 1, so B opens; removing B gives index 1 and opens C. An empty stored list would make that upper limit -1, so the result is also kept at 0 or above. If no adapter was attached before the dialog closed, nobody was reading a channel. In that case I leave the name null, so the first page opens as it does today instead of following a channel that was never displayed.

I make the move after tab.setupWithViewPager(viewPager), so that the tab strip is already connected and follows the selection, and I turn smooth scrolling off so the reader does not see pages slide past. Tests should cover an unchanged list, a reordered list, removal of the open channel in the middle and at the end, and closing the dialog before any pager exists.

@@ -246,6 +246,12 @@
                             val tabList: List<ClassifyRsp.NewsTab> =
                                 Gson().fromJson(selectedNewsTab, object :
                                     TypeToken<List<ClassifyRsp.NewsTab?>?>() {}.type)
+                            // Remember the channel being read before the list is replaced; without
+                            // an adapter no channel has been shown yet.
+                            val openPosition = viewPager?.currentItem ?: 0
+                            val openChannelName = viewPager?.adapter?.let {
+                                mSelectedChannels.getOrNull(openPosition)?.block_name
+                            }
                             mSelectedChannels.clear()
                             // Old pages are cleared so the new adapter gets exactly one fragment
                             // per channel now stored as selected.
@@ -264,6 +270,17 @@
                                     childFragmentManager)
                             viewPager?.adapter = mAdapter
                             tab.setupWithViewPager(viewPager)
+                            // A new adapter starts at the first page, so go back to the channel that
+                            // was open, or to the one now in its place if it was removed.
+                            val keptPosition = mSelectedChannels.indexOfFirst { channel ->
+                                channel.block_name == openChannelName
+                            }
+                            val newPosition = if (keptPosition >= 0) {
+                                keptPosition
+                            } else {
+                                openPosition.coerceAtMost(mSelectedChannels.size - 1).coerceAtLeast(0)
+                            }
+                            viewPager?.setCurrentItem(newPosition, false)
                         }
                     }
                 })
